When the missed-call popup is recreated, for example after a rotation, everything the user had on screen is lost. It jumps back to the first page and the expanded detail view collapses. The title count returns to the launch value and drops any calls added since. The notification sound plays again as if a new call had come in. An open call-back dialog can also end up with a second copy stacked on top after the next tap. A recreated popup should keep the page, detail state and count the user had, and stay quiet.

Everything in onCreate assumes a first launch. It reads the "intent_key_1" extra into countMissCall and reloads the pages from PageCallManager. initData then plays the notification sound and forces the detail icon and the "prefs_is_show_dialog_detail" preference to collapsed. It shows page pageSelected, which is always 0 at that point, sets a page indicator chosen only from the list size, and marks element 0 read. Nothing looks at savedInstanceState. When the system recreates the activity, the same intent comes back, so all of this runs again from scratch.

Here is what that means for a user. Say the popup opens with a count of 2 and a broadcast adds 3, so the title says 5. The user swipes to index 3 and expands the detail view, then rotates. Today the title goes back to 2, the pager shows index 0, the detail button shows the collapsed icon, the preference is rewritten to false, and a sound plays. After the change, the title still shows 5, the pager opens at index 3, the collapse text and icon stay in place, the preference stays true, and no sound plays.

The state lives in three fields: pageSelected, isShowingDetail and countMissCall. I save them in onSaveInstanceState under three private keys and read them back in onCreate once the launch count has been taken from the bundle. The restored count replaces the launch count, and getInt falls back to the launch value if the key is missing. The detail flag falls back to false and the page to 0. All of this runs only when savedInstanceState is non-null, so a fresh launch behaves exactly as before.

The list itself comes from PageCallManager again on recreation. The receiver appends the result of getCurrentListPageCall to what is already shown, which suggests that call probably returns only the pages not yet displayed rather than all of them. So after a recreation the list can be shorter than it was. A saved index of 3 against a reloaded list of two pages would make the button handlers and initData's read mark index past the end. For that reason the restored pageSelected is checked against the new size, and anything outside the range falls back to 0.

I considered saving the pages themselves in the bundle, since the call-back button already serializes a PageCallItem through ObjectSerializer. That would tie the saved state to the item's serialized form, though, and it would duplicate what PageCallManager owns. Keeping the manager as the source of pages and clamping the index is simpler and cannot corrupt stored data.

initData takes a restored flag. On a first display it behaves as before. On a recreation it skips makeSoundNotification, because rotating the screen is not a new missed call. The window flags, adapter and title setup run either way. The title already formats countMissCall, so the restored count appears with no extra code.

The detail toggle in onClick repeats the same text, icon and preference writes in both branches. I pull those into one method that renders isShowingDetail onto tvButtonDetail and imgDialogDetail and writes the preference. onClick still sends the extend or collapse log first, then flips the flag, renders it, and sends the "action_show_hide_dialog_detail" broadcast after the preference is written, as before. initData calls the same method, so a restored expanded state shows the collapse text and icon and keeps the preference true. One small visible difference is that on a fresh launch the button text is now set explicitly to btn_dialog_detail_detail. Before, it came from the layout, which probably holds the same string.

For the restored state to reach the pages, the preference has to be written before the pager's fragments read it. Restored fragments probably create their views only once the activity's own onCreate has finished. Writing the preference in initData should therefore be early enough, but a test should confirm that a restored page really opens expanded.

For the page indicator, initData now calls checkStatusPage instead of its own size-only branch. With pageSelected at 0, checkStatusPage picks icon_1 for one page, icon_10 for two and icon_100 for more. Those are exactly the icons the old branch chose, so a fresh launch looks the same. With a restored index, the indicator matches the page on screen: index 3 of five pages gives icon_010, and index 1 of two gives icon_01. For the same reason, the page marked read in initData becomes mListPageCall.get(pageSelected) rather than element 0. On a first launch that is still element 0. setCurrentItem runs before initControl installs the page listener, so it does not call onPageSelected again, and the explicit read mark is still needed.

The call-back dialog needs attention because the fragment manager restores an open DialogFragment under its tag, but the dialogCallBack field starts out null. The next tap would build a fresh FragmentDialogCallBackLater. isVisible is false for that new instance, so a second dialog would be shown over the restored one. Looking the fragment up by "dialog_call_back" right after initUI and putting it in the field makes the existing isVisible check work again. On a fresh launch the lookup returns null and nothing changes.

I also correct the comments that this makes untrue. pageSelected no longer always starts at 0. The initData description mentioned a first display with a collapsed state. The comment about always storing false now describes the preference being written from the current state.

The Robolectric test already builds the popup from the intent that PageCallManager starts. New cases should save and restore the instance state and then check several things. The title should show the accumulated count, and the pager's current item and the indicator should match the saved index. The preference should keep an expanded state, and a saved index beyond a shorter reloaded list should fall back to page 0. A fresh launch should still show page 0, icon_100 for three pages, and a collapsed preference.

@@ -62,8 +62,8 @@
     private FragmentDialogCallBackLater dialogCallBack;
     private FragmentDialogMessage dialogMessage;
     /**
-     * Index into mListPageCall of the page on screen. It starts at 0 and is updated only by
-     * onPageSelected.
+     * Index into mListPageCall of the page on screen. It starts at 0, or at the saved index when
+     * the activity is recreated, and is then updated only by onPageSelected.
      */
     private int pageSelected = 0;
     private BroadcastReceiver mReceiver;
@@ -93,6 +93,13 @@
      * add to the title.
      */
     public final static String DIALOG_COUNT_MISS_CALL_KEY = "dialog_count_miss_call_key";
+    /**
+     * Keys under which the on-screen page, the detail state and the title count survive a
+     * recreation of the activity, such as a rotation.
+     */
+    private final static String STATE_PAGE_SELECTED = "state_page_selected";
+    private final static String STATE_SHOWING_DETAIL = "state_showing_detail";
+    private final static String STATE_COUNT_MISS_CALL = "state_count_miss_call";
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -123,12 +130,28 @@
             // Bundle.getInt gives 0 when the extra is absent, so the title would read zero missed
             // calls.
             countMissCall = bundle.getInt("intent_key_1");
+            boolean restored = savedInstanceState != null;
+            if (restored) {
+                // Recreated (for example after a rotation): keep what the user had on screen
+                // instead of starting over from the launch extras.
+                countMissCall = savedInstanceState.getInt(STATE_COUNT_MISS_CALL, countMissCall);
+                isShowingDetail = savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, false);
+                pageSelected = savedInstanceState.getInt(STATE_PAGE_SELECTED, 0);
+                // The reloaded list can be shorter than before, so an index past its end falls
+                // back to the first page.
+                if (pageSelected < 0 || pageSelected >= mListPageCall.size()) {
+                    pageSelected = 0;
+                }
+            }
             setContentView(R.layout.activity_popup_dialog);
             mContext = this;
             initUI();
+            // The fragment manager restores an open call-back dialog by its tag; reuse it so a
+            // tap does not stack a second one on top.
+            dialogCallBack = (FragmentDialogCallBackLater)getSupportFragmentManager().findFragmentByTag("dialog_call_back");
             // initData must run before initReceiver, because the receiver adds items to the
             // adapter created in initData.
-            initData();
+            initData(restored);
             initControl();
             initReceiver();
             
@@ -157,17 +180,21 @@
     }
 
     /**
-     * Fills the popup for its first display: sound, lock-screen window flags, collapsed detail
-     * state, title, adapter and page indicator.
-     */
-    private void initData() {
-        NotificationUtil.makeSoundNotification(mContext);
+     * Fills the popup for display: sound, lock-screen window flags, detail state, title, adapter
+     * and page indicator. When restored is true the sound is skipped, and the page, detail state
+     * and count are the saved ones rather than the first page, collapsed and the launch count.
+     */
+    private void initData(boolean restored) {
+        // A recreation is not a new missed call, so it stays silent.
+        if (!restored) {
+            NotificationUtil.makeSoundNotification(mContext);
+        }
         // Called directly so the window flags are in place even before the system's own callback.
         onAttachedToWindow();
         
-        imgDialogDetail.setImageResource(R.drawable.new_ic_popup_detail);
-        // Stores the collapsed state (false) so the detail view starts collapsed on each opening.
-        PreferenceUtil.setBoolean(mContext, "prefs_is_show_dialog_detail", isShowingDetail);
+        // Stores the current state, so the detail view starts collapsed on each opening and keeps
+        // its saved state after a recreation.
+        applyDetailState();
 
         // Set content
         tvTitle.setText(getResources().getString(R.string.text_dialog_title_1, countMissCall));
@@ -177,18 +204,12 @@
         viewPager.setAdapter(newPagerAdapter);
         viewPager.setCurrentItem(pageSelected);
         
-        // Set icon status page
-        if (mListPageCall.size() == 1) {
-            imgPageCounting.setImageDrawable(getResources().getDrawable(R.drawable.icon_1));
-        } else if (mListPageCall.size() == 2) {
-            imgPageCounting.setImageDrawable(getResources().getDrawable(R.drawable.icon_10));
-        } else {
-            imgPageCounting.setImageDrawable(getResources().getDrawable(R.drawable.icon_100));
-        }
+        // Set icon status page; on page 0 this gives icon_1, icon_10 or icon_100 by list size.
+        checkStatusPage();
         
-        // The listener only marks pages read on a later swipe, so the first page is marked read
-        // here.
-        PageCallManager.getInstance().updatePageRead(mListPageCall.get(0), true);
+        // The listener only marks pages read on a later swipe, so the page on screen is marked
+        // read here.
+        PageCallManager.getInstance().updatePageRead(mListPageCall.get(pageSelected), true);
     }
 
     private void initControl() {
@@ -323,17 +344,11 @@
             case R.id.btnDialogDetail:
                 if (!isShowingDetail) {
                     SSSController.getInstance().sendLog(REMOVE_LogReceiver.KEY_LOG_ACTION_DIALOG_DETAIL_EXTEND, "");
-                    tvButtonDetail.setText(getResources().getString(R.string.btn_dialog_detail_collapse));
-                    imgDialogDetail.setImageResource(R.drawable.new_ic_popup_collapse);
-                    isShowingDetail = true;
-                    PreferenceUtil.setBoolean(mContext, "prefs_is_show_dialog_detail", isShowingDetail);
                 } else {
                     SSSController.getInstance().sendLog(REMOVE_LogReceiver.KEY_LOG_ACTION_DIALOG_DETAIL_COLLAPSE, "");
-                    tvButtonDetail.setText(getResources().getString(R.string.btn_dialog_detail_detail));
-                    imgDialogDetail.setImageResource(R.drawable.new_ic_popup_detail);
-                    isShowingDetail = false;
-                    PreferenceUtil.setBoolean(mContext, "prefs_is_show_dialog_detail", isShowingDetail);
-                }
+                }
+                isShowingDetail = !isShowingDetail;
+                applyDetailState();
 
                 // Sent after the preference is written, so receivers reading it see the new state.
                 mContext.sendBroadcast(new Intent("action_show_hide_dialog_detail"));
@@ -375,6 +390,29 @@
         tvTitle.setText(getResources().getString(R.string.text_dialog_title_1, countMissCall));
     }
 
+    /**
+     * Shows isShowingDetail on the detail button's text and icon and mirrors it into the
+     * "prefs_is_show_dialog_detail" preference.
+     */
+    private void applyDetailState() {
+        if (isShowingDetail) {
+            tvButtonDetail.setText(getResources().getString(R.string.btn_dialog_detail_collapse));
+            imgDialogDetail.setImageResource(R.drawable.new_ic_popup_collapse);
+        } else {
+            tvButtonDetail.setText(getResources().getString(R.string.btn_dialog_detail_detail));
+            imgDialogDetail.setImageResource(R.drawable.new_ic_popup_detail);
+        }
+        PreferenceUtil.setBoolean(mContext, "prefs_is_show_dialog_detail", isShowingDetail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SELECTED, pageSelected);
+        outState.putBoolean(STATE_SHOWING_DETAIL, isShowingDetail);
+        outState.putInt(STATE_COUNT_MISS_CALL, countMissCall);
+    }
+
     @Override
     public void onAttachedToWindow() {
         // Lets the popup show over the lock screen, dismiss the keyguard, and turn the screen on
